Seed validation always asks the gateway to keep the device's public key. The request that validates a seed hardcodes that flag to true, and no caller can ask for anything else. A flow that renews or replaces the device key therefore cannot express that intent. The only workaround is to assemble the whole validation request by hand.

Callers should be able to choose the value of this flag when they build the seed validation request. Existing callers that don't choose must keep today's behaviour exactly, with the flag still sent as true.

Today validateSeedOTPAuth does several things in one method. It reads the sync delta from OTPUtils and computes the TOTP immediately. It fills a CheckTotpInfos with that code, the device infos and the access infos, and wraps it in a ValidateSeedRequest. It then sets the biometry hash, the channel value and setKeepPublicKey(true), and posts the request with otpJWT as the bearer token. The flag is a constant. A caller has no way to influence it short of rebuilding the request object, the TOTP computation and the headers itself. That would duplicate the private OTP helper, which no caller can reach anyway.

The request bean already carries a boolean keepPublicKey field, and this method already fills it. So sending a different value changes neither the body's shape nor its field names. Only the value changes, and only when a caller explicitly asks for it. The name suggests the flag tells the gateway whether to keep the public key it already holds for the device. A flow that sends a new seed to an already enrolled device, like the one createNewSeedDevice starts, probably wants the opposite of the default at some point. I still have to confirm with the gateway's contract what false actually triggers there. That is outside this class, and the class only needs to carry the caller's choice faithfully.

I add a second validateSeedOTPAuth that takes a trailing boolean keepPublicKey. The existing body moves into it, and setKeepPublicKey receives the parameter instead of the literal. The five-argument signature stays and simply delegates with true. The enrollment service calls the five-argument form with channel, seed, secret, token and the extra info, so that call keeps compiling and keeps sending true. Its request is byte for byte what it is today.

I prefer this to the alternatives the code suggests. One would be a new public constant plus a separate builder method for the renewal case, named after the flow. That would copy the entire TOTP and request assembly for a single differing boolean, and the two copies would drift. Another would be a setting on the security context, read at build time the way the base URL and client credentials are. But this is a per-request decision, not a global configuration, and putting it on the shared context would let one flow silently change another's requests. An overload with an explicit parameter keeps the decision at the call site, where the caller knows which flow it is in.

The order of side effects stays the same in the new method. The sync delta is read first, the TOTP is generated next, and the device infos and access infos are gathered after that. Nothing else in the body moves, including the Authorization header, the URL built from getApigeeBaseUrl plus VALIDATE_SEED, and the cardless client credentials. The delegating method adds no work of its own, so the timing note in the documentation stays true for both forms. The code is computed when the builder is created, not when it is sent. I keep that sentence on the method that does the work.

The documentation needs two adjustments. The five-argument form gets a short comment saying it is the six-argument form with keepPublicKey true. The six-argument form keeps the existing explanation of the TOTP timing, the CheckTotpInfos wrapping and the bearer token. It gains one sentence saying the flag goes into the request unchanged. The inline comment about secuChannel having to be non-null stays accurate, because getValue is still called on it the same way.

Because keepPublicKey is a primitive boolean, there is no null case to think about. Every other argument behaves exactly as before, in both forms. A null secuChannel still gets past the OTP helper and then fails at secuChannel.getValue(). A null otpJWT still produces the header text "Bearer null". Assert.notNull on the seed key still fires before anything is built.

Take a concrete case: channel MCODE, some seed key and secret, a JWT, and a biometry hash "h". Today that call produces a ValidateSeedRequest with keepPublicKey true. After the change, the same five-argument call still produces true. The new call with the same arguments and false at the end produces the same request, same TOTP logic, same headers and same URL, except that keepPublicKey is false. Passing true explicitly to the new form is indistinguishable from calling the old form.

A test should build the request through both forms with fixed inputs and inspect the posted body. It should pin down that the five-argument form sends true, the six-argument form sends exactly the value given, and both send identical channel and biometry values. A further check should confirm that the Authorization header is "Bearer " followed by the token in both cases, so the delegation cannot drop a header.

No other part of the class is touched. The token, feature-flag, device-listing and space-change builders have nothing to do with this flag. The response handling in contractChangeSpace is unrelated as well.

@@ -126,12 +126,21 @@
     }
 
     /**
+     * Same request as the six-argument form with keepPublicKey set to true, which is what every
+     * seed validation has always sent.
+     */
+    public static QueryBuilder validateSeedOTPAuth(SecuChannel secuChannel, String seedDevicePublicKey, String sharedValue, String otpJWT, String biometryHash) {
+        return validateSeedOTPAuth(secuChannel, seedDevicePublicKey, sharedValue, otpJWT, biometryHash, true);
+    }
+
+    /**
      * Computes the TOTP now, when the builder is created, not when it is sent. A builder that is
      * held for a while therefore carries a code tied to its creation time. The TOTP, device infos
      * and access infos go into CheckTotpInfos, which is wrapped in a ValidateSeedRequest and
-     * posted with otpJWT as the bearer token.
-     */
-    public static QueryBuilder validateSeedOTPAuth(SecuChannel secuChannel, String seedDevicePublicKey, String sharedValue, String otpJWT, String biometryHash) {
+     * posted with otpJWT as the bearer token. keepPublicKey is copied unchanged into the request,
+     * so a flow that renews the device key can send false instead of the default true.
+     */
+    public static QueryBuilder validateSeedOTPAuth(SecuChannel secuChannel, String seedDevicePublicKey, String sharedValue, String otpJWT, String biometryHash, boolean keepPublicKey) {
         long syncDelta = OTPUtils.getSyncDeltaTime();
         String finalTOTP = generateSeedDeviceValidationOTP(secuChannel, seedDevicePublicKey, sharedValue, syncDelta);
         final DeviceInfos deviceInfos = DeviceUtils.getDeviceInfos();
@@ -147,7 +156,7 @@
         // secuChannel must be non-null at this point because getValue is called on it, even though
         // the OTP helper tolerates null.
         validateSeedRequest.setSecuChannel(secuChannel.getValue());
-        validateSeedRequest.setKeepPublicKey(true);
+        validateSeedRequest.setKeepPublicKey(keepPublicKey);
 
         return AndroidSecurityLib.getSecurityContext().apigeeQueryBuilder(AndroidSecurityLib.getSecurityContext().getApigeeCardlessClientId(), AndroidSecurityLib.getSecurityContext().getApigeeCardlessClientSecret())
                 .header(AUTHORIZATION_ATTR, "Bearer " + otpJWT)
